When one link type's match lies inside or across another's, for example a hashtag pattern that also matches the tail of a URL, setTextWithLinks makes both matches clickable over the same characters. What a tap there opens is then left to chance, and the listener may get a fragment instead of the link the reader sees.

Each character should belong to at most one link. The match that starts first should win, then the longest, then the type listed first. A losing match should get neither a link nor bold. Text without overlaps must look and behave as it does now.

The present loop treats every link type as if it were alone. For each entry in linkTypeList it compiles the pattern, scans the whole text, and sets a LinkClickableSpan and a bold StyleSpan on every match as soon as it is found. The comment above the loop admits the consequence: matches from different types may overlap, and then both sets of spans apply. Nothing later in the loop reconciles them.

This is a practical problem because the three listener callbacks cover mentions, URLs and hashtags, and those shapes nest easily. A URL can carry a fragment that looks like a hashtag, or a path segment that looks like a mention. The two clickable spans then share characters, and a tap on them has two candidates. Which one fires is decided by the movement method, probably by taking the first span it is handed, so the outcome hangs on the order of linkTypeList rather than on anything the reader can see.

A small example shows it. Take the text "a/b#top now", a first type with the pattern \S+/\S+ and a second with #\w+. The first matches "a/b#top" at 0 to 7 and the second matches "#top" at 3 to 7. Today both get a LinkClickableSpan, so offsets 3 to 7 carry two links with different texts. If the list is reversed, the same two spans exist but are attached in the opposite order. With the new code only the match at 0 to 7 survives, whichever order the list has.

The cause is that spans are attached while the scan is still running, when the matches of later types are not yet known. So I separate the two steps. The loop over linkTypeList only records each match as a LinkMatch with its type, text, start and end. Once all types have been scanned, withoutOverlaps picks the matches to keep, and a second loop attaches the spans to those.

For the choice itself I sort by start, put the larger end first among equal starts, and then walk from left to right. A match is kept when its start is at or after the end of the last kept match. Because sortedWith is stable, two types that match exactly the same range stay in list order, so the type the caller listed first wins. That is the only case in which list order still matters.

I considered making list order the main rule, which would need only a check against ranges already taken. It would leave the weakness in place, though: a caller that lists hashtags before URLs would still get the fragment as the link and lose the URL around it. Position and length come from the text itself, so they give the same answer to every caller. Preferring the longest match overall is another option, but it makes the result harder to predict, since a long match further right could remove one that starts earlier.

Partial overlaps deserve a closer look, because the visible text changes there. Take "ab@cd#ef" with the patterns \w+@\w+ and @\w+#\w+. The first matches 0 to 5 and the second matches 2 to 8. Today all eight characters are bold and offsets 2 to 5 carry two links. With the new code only 0 to 5 is linked and bold, and "#ef" becomes plain text. I think that is right, because bold marks something the reader can tap, and a bold tail that belongs to no link would mislead.

The boundaries matter too. Ends are exclusive, so a match that starts exactly where the previous one ends shares no character with it, and the comparison has to be >= rather than >. In a chain where A overlaps B and B overlaps C but A and C are apart, A and C are both kept, because only kept matches move keptEnd. An empty match, which a loose pattern can produce, is kept where it touches nothing and dropped inside a kept match or at the start of a longer one.

Failure handling stays per type. If a pattern does not compile, the catch still skips only that type. If matching throws halfway, the matches found before that point remain in the list, just as their spans would have remained on the text before. One difference is that span creation now happens outside the try, so an exception from the LinkClickableSpan constructor would no longer be swallowed. I still have to check that constructor, but it probably only stores its arguments.

The signature of setTextWithLinks and the TextLinkListener interface do not change. The menu detail and review comment link listeners both implement that interface, and they keep compiling and receive the same kind of text. The difference they can notice is that a tap on shared characters now always reports the winning match. The matched text passed to the span is still what matcher.group() returns.

The rating needs no special handling, because the choice is made on offsets in the link text, before the rating is put in front. With a rating of 4.5 the prefix is six characters long, so the surviving match at 0 to 7 from the first example ends up at 6 to 13. The comment about that shift moves along with the setSpan calls, and the comments that say both sets of spans apply have to be corrected.

Tests should pin down the nested case in both list orders, expecting a single LinkClickableSpan at 0 to 7, and the partial overlap, expecting no bold after offset 5. Two types with an identical range should yield the first listed, and adjacent matches should both survive. A text without overlaps should keep the same span ranges as today, and a list with one invalid pattern should still link the matches of the other types.

@@ -1,7 +1,8 @@
 /*
  * Renders a string with bold, clickable regions wherever a given link type's regex matches,
  * optionally preceded by a colored star and a rating. setTextWithLinks builds a SpannableString
- * and attaches a LinkClickableSpan plus a bold span to each match. It then prepends the rating and
+ * and attaches a LinkClickableSpan plus a bold span to each match. Of matches that overlap, only
+ * the earliest, or the longest at the same start, is kept. It then prepends the rating and
  * sets the result as the text. Taps travel from the span back to customTextLinksListener on this
  * view, and they respond only once a caller installs a movement method such as LinkMovementMethod.
  */
@@ -25,6 +26,13 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Earliest start first and, at the same start, the longest match first. Equal ranges keep
+         * the order of the link type list, because sorting is stable.
+         */
+        private val LINK_MATCH_ORDER =
+            compareBy<LinkMatch> { it.start }.thenByDescending { it.end }
     }
 
     /**
@@ -43,6 +51,14 @@
      */
     var customTextLinksListener: TextLinkListener? = null
 
+    /** One regex match in the link text; [end] is exclusive. */
+    private class LinkMatch(
+        val linkType: LinkType,
+        val text: String,
+        val start: Int,
+        val end: Int
+    )
+
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -53,33 +69,40 @@
         defStyleAttr
     )
 
+    /**
+     * Shows the text with every match of the given link types bold and clickable. Each character
+     * belongs to at most one link: where matches overlap, the one that starts first wins, then the
+     * longest, then the one whose type comes first in the list.
+     */
     fun setTextWithLinks(text: String, linkTypeList: List<LinkType>, rating: Float?) {
         val spannableString = SpannableString(text)
+        val matches = mutableListOf<LinkMatch>()
         // Each type scans the whole original text on its own, so matches from different types may
-        // overlap and both sets of spans apply.
+        // overlap. They are only collected here; spans are set once the overlaps are resolved.
         for (linkType in linkTypeList) {
             try {
                 // The pattern is compiled on every call; if compiling or matching throws, the
                 // catch below skips only this type.
                 val matcher = Pattern.compile(linkType.pattern).matcher(text)
                 while (matcher.find()) {
-                    val group = matcher.group()
-                    val spanStart = matcher.start()
-                    val spanEnd = matcher.end()
-                    // Offsets refer to the link text alone; for example, a match at 5 to 12 is
-                    // shifted by the rating length once the rating is concatenated in front.
-                    spannableString.setSpan(
-                        LinkClickableSpan(linkType, group, this),
-                        spanStart,
-                        spanEnd,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    val boldSpan = StyleSpan(Typeface.BOLD)
-                    spannableString.setSpan(boldSpan, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                    matches.add(LinkMatch(linkType, matcher.group(), matcher.start(), matcher.end()))
                 }
             } catch (e: Exception) {
                 // A link type that fails to match is skipped
             }
+        }
+
+        for (match in withoutOverlaps(matches)) {
+            // Offsets refer to the link text alone; for example, a match at 5 to 12 is
+            // shifted by the rating length once the rating is concatenated in front.
+            spannableString.setSpan(
+                LinkClickableSpan(match.linkType, match.text, this),
+                match.start,
+                match.end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            val boldSpan = StyleSpan(Typeface.BOLD)
+            spannableString.setSpan(boldSpan, match.start, match.end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
 
         var finalText: CharSequence = spannableString
@@ -108,4 +131,20 @@
         }
         setText(finalText)
     }
+
+    /**
+     * Walks the matches from left to right and keeps each one that starts at or after the end of
+     * the last one kept.
+     */
+    private fun withoutOverlaps(matches: List<LinkMatch>): List<LinkMatch> {
+        val kept = mutableListOf<LinkMatch>()
+        var keptEnd = 0
+        for (match in matches.sortedWith(LINK_MATCH_ORDER)) {
+            if (match.start >= keptEnd) {
+                kept.add(match)
+                keptEnd = match.end
+            }
+        }
+        return kept
+    }
 }
